When a surface is torn down while a canvas is still held, the teardown waits for as long as that takes and writes nothing, so a frozen screen leaves no clue about who holds the canvas. A lock attempt that yields no canvas is equally silent, and the two existing failure messages give only the lock and unlock totals. Long waits, their eventual end and runs of empty lock attempts should show up in the verbose log without flooding it. All surface messages should carry enough state to identify the view and threads involved. Drawing and teardown behaviour must not change.

The teardown path sets surfaceReady to false and then loops for as long as canvas is non-null, waiting 100 ms at a time. Only an exception out of wait produces any output, through printStackTrace. If whoever locked the canvas never posts it, the loop runs forever and the log contains nothing. Surface callbacks probably arrive on the main thread, so the user sees a frozen app and a developer gets no lead.

The lock path has a quieter version of the same gap. When lockCanvas returns a canvas, locks is incremented and a painter is returned. When it throws, a verbose line and error 2045 go out. When it returns null, control simply leaves the try block. A view whose surface keeps refusing a canvas therefore draws nothing and says nothing, which looks exactly like a view nobody asked to draw.

The two failure messages that do exist print only the locks and unlocks totals. BaseItem extends this class, so several kinds of view probably write the same text, and the totals alone do not say which one failed. They also leave out whether the surface was ready, whether a canvas was held, and on which thread the failure happened.

The most useful fact in a stall is the owner of the canvas, and nothing records it today. I keep the locking thread and a System.nanoTime() stamp at the moment a lock succeeds, right beside the locks increment. I keep the Thread itself and not just its name because a stalled teardown can then ask it for its current stack, which shows what the owner is doing instead of posting. A name alone would only narrow the search.

The record has to end with the hold. I clear it in a finally clause of the unlock path, and only when canvas is null by then. That gives two useful properties. The catch clause runs first, so a flush failure can still name the thread that took the lock. And if a failure leaves canvas non-null, the owner stays on record, which is right because the teardown loop would still be waiting on it. Clearing unconditionally would lose the name in just the case where it matters.

For the teardown I considered giving up after a deadline, or making the unlock notify the waiter. Both change when the holder is dropped, and the first could pull the surface away from a thread that is still drawing. The need here is to see the problem, so the loop condition and the 100 ms wait stay as they are, and a check of the elapsed time follows each poll. The first report comes once 2000 ms have passed, and later ones at least 2000 ms apart. That leaves ordinary short waits silent and still gets a couple of lines out before the platform's usual five-second input timeout is likely to end the process.

I measure elapsed time with nanoTime rather than by counting polls, since a wait can end early on an interrupt or return late when the monitor is contended. The next report is scheduled from the time actually waited, so one very long poll produces one line and not a burst of overdue ones. The owner's stack goes out only with the first report, because repeating it every two seconds would bury everything else. If the wait was ever reported, a closing line says after how long the canvas was released, which separates a slow frame from a real hang.

Suppose a thread named render holds the canvas for five seconds, with locks at 41 and unlocks at 40. At present the teardown prints nothing for those five seconds and then carries on. With the new lines, a report appears a little after 2000 ms containing locks:41 unlocks:40, canvas:true and lockedBy:render, followed by the stack of render. A second report without a stack follows after roughly 4000 ms, and a released line comes at about 5000 ms. A canvas posted after 300 ms still produces no output.

Empty locks need throttling, because drawing code probably asks again on every frame. I count consecutive nulls and log when the count modulo 100 is 1. With 250 nulls in a row, today's code logs nothing, while the new code logs at the 1st, the 101st and the 201st. When a canvas finally arrives, one line reports 250 misses and the count returns to zero. Three nulls followed by a canvas give two lines: the first miss and the recovery. A thrown exception does not count as a miss, since it already has its own message on every occurrence.

I build the state text in one place so that all the messages agree. It starts with the locks and unlocks pair in its present form, so both failure messages keep their opening words and totals and merely grow longer: anyone searching for them still finds them. Error codes 2045 and 2046 are still passed with the exception. The holder is reported only as present or absent, as its own string form would add little.

Shared access needs a little care. The wait call requires the monitor of this object, so the teardown already owns it when it reads the new fields, and the lock and unlock paths should write them under that same monitor. The owner may be missing from the record, so both the state text and the stack output check for null. It may also be the very thread that is tearing down; then the thread and lockedBy values match, and that match identifies a self-inflicted hang.

A test should hold a canvas on a second thread beyond 2000 ms and check that the report names that thread, that its stack appears once, and that teardown finishes after posting. It should also check that a short hold logs nothing. A holder whose lockCanvas returns null 101 times and then succeeds should give exactly two miss lines and one recovery line. A post that throws should yield a flush message that still names the locking thread.

@@ -3,7 +3,8 @@
  * surface exists, getGraphics locks a canvas and wraps it in a CanvasPainter, and unlockCanvas
  * posts that canvas back. Further getGraphics calls before unlockCanvas reuse the same locked
  * canvas, pushing one more save each time. surfaceDestroyed waits until the held canvas is posted
- * before dropping the holder, and the locks and unlocks counters appear in failure logs.
+ * before dropping the holder, logging a wait that drags on and the thread behind it. The locks and
+ * unlocks counters appear in all surface logs.
  */
 package app.drawing2;
 
@@ -50,6 +51,14 @@
    };
    int locks;
    int unlocks;
+   /** Waiting time in surfaceDestroyed before the first stall log, and between later ones. */
+   private static final long STALL_LOG_MILLIS = 2000L;
+   /** Thread that locked the held canvas, null while none is held. */
+   private Thread lockThread = null;
+   /** System.nanoTime() of the last successful lock. */
+   private long lockNanos;
+   /** Consecutive lockCanvas calls that returned null. */
+   private int lockMisses;
 
    public GameSurfaceView(Context context) {
       super(context);
@@ -93,6 +102,8 @@
       this.surfaceReady = false;
 
       // wait until the locked canvas has been posted
+      long waitStart = System.nanoTime();
+      long nextLog = STALL_LOG_MILLIS;
       while(this.canvas != null) {
          try {
             // wait releases this object's monitor, so the synchronized unlockCanvas can run and
@@ -101,6 +112,16 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
+
+         long waited = millisSince(waitStart);
+         if(this.canvas != null && waited >= nextLog) {
+            this.logStalledDestroy(waited, nextLog == STALL_LOG_MILLIS);
+            nextLog = waited + STALL_LOG_MILLIS;
+         }
+      }
+
+      if(nextLog > STALL_LOG_MILLIS) {
+         GameEngine.logVerbose("Surface destroy released after " + millisSince(waitStart) + " ms ," + this.describeSurface());
       }
 
       this.holder = null;
@@ -131,8 +152,13 @@
          }
 
       } catch (Exception e) {
-         GameEngine.logVerbose("Surface flush failed ,locks:" + this.locks + " unlocks:" + this.unlocks);
+         GameEngine.logVerbose("Surface flush failed ," + this.describeSurface());
          GameEngine.logError(2046, e);
+      } finally {
+         // A canvas that is still held keeps its owner on record for the stall log.
+         if(this.canvas == null) {
+            this.lockThread = null;
+         }
       }
    }
 
@@ -159,11 +185,23 @@
                this.canvas = this.holder.lockCanvas();
                if(this.canvas != null) {
                   ++this.locks;
+                  this.lockThread = Thread.currentThread();
+                  this.lockNanos = System.nanoTime();
+                  if(this.lockMisses > 0) {
+                     GameEngine.logVerbose("Surface lock recovered, misses:" + this.lockMisses + " ," + this.describeSurface());
+                     this.lockMisses = 0;
+                  }
                   this.canvas.save();
                   return new CanvasPainter(this.canvas);
                }
+
+               // Callers may retry every frame, so only the 1st, 101st, 201st... miss is logged.
+               ++this.lockMisses;
+               if(this.lockMisses % 100 == 1) {
+                  GameEngine.logVerbose("Surface lock gave no canvas, misses:" + this.lockMisses + " ," + this.describeSurface());
+               }
             } catch (Exception e) {
-               GameEngine.logVerbose("Surface getGraphics failed ,locks:" + this.locks + " unlocks:" + this.unlocks);
+               GameEngine.logVerbose("Surface getGraphics failed ," + this.describeSurface());
                GameEngine.logError(2045, e);
             }
          }
@@ -175,6 +213,39 @@
    public void setFullScreenMode(boolean fullScreen) {
    }
 
+   /**
+    * State shared by all surface logs. lockedBy and heldMs appear only while an owner is on record.
+    */
+   private String describeSurface() {
+      String text = "locks:" + this.locks + " unlocks:" + this.unlocks
+            + " view:" + this.getClass().getName()
+            + " ready:" + this.surfaceReady
+            + " holder:" + (this.holder != null)
+            + " canvas:" + (this.canvas != null)
+            + " thread:" + Thread.currentThread().getName();
+      if(this.lockThread != null) {
+         text += " lockedBy:" + this.lockThread.getName() + " heldMs:" + millisSince(this.lockNanos);
+      }
+
+      return text;
+   }
+
+   /**
+    * The owner's stack goes out only with the first report of a wait.
+    */
+   private void logStalledDestroy(long waited, boolean first) {
+      GameEngine.logVerbose("Surface destroy waiting " + waited + " ms ," + this.describeSurface());
+      if(first && this.lockThread != null) {
+         for(StackTraceElement frame : this.lockThread.getStackTrace()) {
+            GameEngine.logVerbose("   at " + frame);
+         }
+      }
+   }
+
+   private static long millisSince(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
+   }
+
    public int getKeyStates() {
       return 0;
    }
